The agent header sent with each request reports the language that was the default when the interceptor was created, while the static demo header reports the current default. After a language change the two can disagree until the app restarts. There is also no way to report a language other than the system default, for example one chosen inside the app.

Let whoever sets up the interceptor, or asks for the agent string directly, choose the reported language. Both headers must agree on every request and follow later changes. Without a choice, the current default locale applies. The agent format stays the same.

The interceptor stores the complete agent string in `grzAgent` when it is constructed, and that string ends with the language tag of `Locale.getDefault()` at that moment. The demo header takes a different route: it calls `Locale.getDefault().toLanguageTag()` inside `intercept`, so it is current for each request. One request can therefore carry two different languages. Nothing in the constructor or in `grzUserAgent` lets a caller supply another locale either, so a language picked inside the app can only be reported by changing the process default.

An example shows the mismatch. Suppose the interceptor is created under en-US on a device with density 2.625, and the default locale then changes to de-DE in a demo build. Under the present lines the agent header still ends in "Scale/2.63; en-US)", while the demo header says "de-DE". Under the new lines the agent header ends in "Scale/2.63; de-DE)" and the demo header says "de-DE" as well.

A plain `Locale` constructor parameter would be the smallest option, but it would freeze the language just as `grzAgent` does now. The repository adds the interceptor to its client with `addNetworkInterceptor(GRZAgentNetworkInterceptor())`, and that client probably lives for most of the process. I therefore want a function that returns the locale, so that an app setting can change without a new client. Its default returns `Locale.getDefault()`, which keeps the call without arguments compiling and also repairs the stale language for it.

Calling `grzUserAgent` in full for every request would work too, but it would repeat the package lookup, the one whose `NameNotFoundException` is caught at the end of the function. Only the language has to be current, and it is the last field of the string. So I split the string there: the interceptor keeps everything up to the scale as a prefix built once, and `withLanguage` appends the tag and the closing parenthesis. This needs no comparison with a previously used locale and no mutable state shared between requests.

`intercept` should ask the provider exactly once per request and use the resulting tag for both headers. Asking twice would leave a small window in which a language change between the two calls brings the disagreement back. The provider runs on whichever thread executes the request, and OkHttp can run several requests at once, so its documentation has to say that it may be called concurrently. The default lambda only reads the process default, so it is safe there.

The scale needs a deliberate decision, because `%.2f` is formatted with the default locale and its decimal separator follows that locale. I leave this alone: the scale is still formatted with the default locale when the prefix is built, and the chosen locale affects only the language tag. An English default with a provider returning German therefore gives "Scale/2.63; de-DE)", not "Scale/2,63; de-DE)". Formatting the number with the chosen locale would alter a second field that nobody asks to change, and for some locales it could produce digits outside ASCII, which OkHttp rejects in header values. A language tag has no such problem, since it consists of ASCII letters, digits and hyphens.

`grzUserAgent` is also called directly, without arguments, to fill an extra headers map in the binding adapters. That call has to keep its nullable result and its current text. I give the function an optional `Locale` parameter that defaults to `Locale.getDefault()`, so a caller that sends the header by itself can report the same chosen language as the interceptor. `@JvmOverloads` keeps the version without parameters available to any Java caller. With an en-US default and density 2.625, the call without arguments still ends in "Scale/2.63; en-US)".

The failure path should not move. `agentPrefix` still returns null when `Application.application` is null or the package is not found. The interceptor then takes its existing else branch and never asks the provider. The header comment says that the whole agent string is built once and that the demo header holds the default locale's tag, so both statements need correcting along with the comment above the format call.

A test should create one interceptor with a provider whose value changes between two requests, and check that the agent header ends in the new tag the second time while the text before the tag is identical. In a demo build it should also check that the demo header equals that tag. A further case should change the default locale after constructing the interceptor without arguments. The last one should compare `grzUserAgent()` with `grzUserAgent(Locale.getDefault())`, which must be equal.

@@ -1,8 +1,10 @@
 /*
  * Adds an app-specific user agent header to each OkHttp request. When the STATIC_DEMO build flag
- * is on, it also adds a demo header holding the default locale's language tag. The agent string is
- * built once per interceptor from package, device and display data. If the application is unset or
- * its package cannot be found, requests go out unchanged.
+ * is on, it also adds a demo header holding a language tag. Both headers report the language that
+ * the interceptor's locale provider returns for the request, which is the default locale unless
+ * another provider is passed. The rest of the agent string is built once per interceptor from
+ * package, device and display data. If the application is unset or its package cannot be found,
+ * requests go out unchanged.
  */
 package de.callatec.vanillabean.utilities
 
@@ -15,20 +17,28 @@
 import java.io.IOException
 import java.util.Locale
 
-class GRZAgentNetworkInterceptor : Interceptor {
+/**
+ * @param localeProvider returns the locale whose language is reported. It is asked once for every
+ * request, on the thread that runs the request, so it may be called concurrently.
+ */
+class GRZAgentNetworkInterceptor(
+    private val localeProvider: () -> Locale = { Locale.getDefault() }
+) : Interceptor {
 
-  private val grzAgent: String? = grzUserAgent()
+  private val grzAgentPrefix: String? = agentPrefix()
 
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
-    return if (chain.request() != null && grzAgent != null) {
+    return if (chain.request() != null && grzAgentPrefix != null) {
+      // Read only once per request, so that both headers always report the same language.
+      val language = localeProvider().toLanguageTag()
       val builder = chain.request().newBuilder()
-          .header(HTTP_HEADER_GRZ_USER_AGENT, grzAgent)
+          .header(HTTP_HEADER_GRZ_USER_AGENT, withLanguage(grzAgentPrefix, language))
 
       if (BuildConfig.STATIC_DEMO) {
         builder.addHeader(
             HTTP_HEADER_GRZ_STATIC_DEMO,
-            Locale.getDefault().toLanguageTag()
+            language
         )
       }
 
@@ -42,7 +52,21 @@
     const val HTTP_HEADER_GRZ_USER_AGENT = "X-Grz-User-Agent"
     private const val HTTP_HEADER_GRZ_STATIC_DEMO = "X-Static-Demo-Content"
 
-    fun grzUserAgent(): String? {
+    /**
+     * Returns the complete agent string reporting the language of [locale], or null if the
+     * application is unset or its package cannot be found.
+     */
+    @JvmOverloads
+    fun grzUserAgent(locale: Locale = Locale.getDefault()): String? {
+      val prefix = agentPrefix() ?: return null
+      return withLanguage(prefix, locale.toLanguageTag())
+    }
+
+    // Completes a string from agentPrefix() with its last field and the closing parenthesis.
+    private fun withLanguage(prefix: String, language: String): String = "$prefix; $language)"
+
+    // Builds the part of the agent string that does not depend on the reported language.
+    private fun agentPrefix(): String? {
       val application = Application.application ?: return null
 
       try {
@@ -63,14 +87,14 @@
         val release = Build.VERSION.RELEASE
         val model = Build.MODEL
         val scale = application.resources.displayMetrics.density
-        val language = Locale.getDefault().toLanguageTag()
 
-        // Formats with the default locale, so the decimal separator in the scale follows it:
-        // density 2.625 gives "Scale/2.63" in English but "Scale/2,63" in German. A result looks
-        // like "com.example/1.4b27 (Model; Android 13; Scale/2.63; en-US)".
+        // Formats with the default locale, so the decimal separator in the scale follows it and
+        // not the reported language: density 2.625 gives "Scale/2.63" in English but "Scale/2,63"
+        // in German. A result looks like "com.example/1.4b27 (Model; Android 13; Scale/2.63", and
+        // withLanguage() turns it into "com.example/1.4b27 (Model; Android 13; Scale/2.63; en-US)".
         return String.format(Locale.getDefault(),
-            "%s/%sb%s (%s; Android %s; Scale/%.2f; %s)",
-            packageName, versionName, versionCode, model, release, scale, language
+            "%s/%sb%s (%s; Android %s; Scale/%.2f",
+            packageName, versionName, versionCode, model, release, scale
         )
       } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
